The cart screen can get stuck or show wrong totals when a server reply is bad. If the tax request keeps answering 401, the screen logs in and reloads forever, because that request carries no token. Several paths close the screen without clearing the shared touch lock. An unreadable product list still goes on to the tax step, and an unreadable tax list still builds the cart with half-summed rates. Every way out of loading should unlock the screen. A second rejection in the same load should end the load. Broken product or tax data should never reach the cart.

The loading sequence on this screen is a chain of callbacks. The product request posts the cart ids. A code 0 reply parses the products and starts the tax download. A successful tax reply sums the rates and then either asks for loyalty points or builds the adapter. A code 401 from the product request, or a failed tax call with code 401, calls login. Login stores a new token and starts the product request again. Each step locks the screen through the static `enabled` flag and shows the progress bar, and each ending path is supposed to undo both.

The first weakness is the 401 handling. Nothing limits how often login runs. The tax URL is built from the hostname and the tax path alone, with no access token. A 401 from that request therefore cannot be cured by a new token. The chain runs product request, tax 401, login, product request, tax 401, and so on with no end. Each round locks the screen again in getItemDetails, so the user stays blocked for as long as the server keeps rejecting. The product request can loop the same way if the freshly issued token is refused.

The second weakness is in the paths that close the activity. In login, a reply without "token", a JSONException, and an unsuccessful login all call finish() directly. The tax failure branch does the same when the reply has no "code", and its JSONException branch shows a toast and then finishes. None of these set the flag back or hide the progress bar. Because `enabled` is static and shared by every instance, the flag stays false after the activity is gone. The checkout adapter also toggles it, and the checkout test waits for the flag to be true while the activity is finishing. A closing path that forgets to unlock breaks that expectation.

The third weakness is in the parse helpers. aie_fetch_product_details catches a JSONException, unlocks, and returns normally. The caller then calls fetch_tax_details regardless. The tax step later builds an adapter from whatever the product list holds. If "data" was missing, that is the old contents. If an entry failed halfway, the list is partly filled and has no footer row. Worse, the loyalty step locks the screen again right after the parser unlocked it. aie_fetch_tax_details behaves the same way. It adds each rate straight into taxPercent and containerPercent, so an exception halfway through leaves a partial sum. The tax callback then carries on to loyalty or to the adapter with those wrong rates.

Take a tax reply whose data holds T 5.0, then an entry of type T without "rate", then C 1.0. Today taxPercent becomes 5.0 and the missing rate throws. containerPercent stays 0.0, and the screen is unlocked in the catch. With no stored mobile number, the adapter is then built with 5.0 and 0.0, which is wrong on both counts. After the change the same reply makes the tax parser report failure and leave both totals untouched at 0.0. The callback shows "Something went wrong!", unlocks, and builds no adapter.

For the loop, take a tax call that fails with code 401 on every attempt. Today that gives endless logins and reloads with the screen locked. After the change, the first 401 logs in as before and the product request runs again. The second 401 reaches login, which sees that this load already logged in. It shows "Login not successful", unlocks the screen and closes the activity. That ending matches the existing failed-login branch, so users see a message they already know.

I want one place that ends a load. It should show an optional toast, set the flag back to true, hide the progress bar, and optionally finish. The closing paths in login and in the tax failure branch then go through it and cannot forget the unlock. The toast it shows uses the stored application context, as the field's comment already promises for the network callbacks. I am not rewriting the branches that already unlock correctly. These are the code 100 and other-code branches of the product callback, its no-"code" branches, and the loyalty callback. Changing them would only move code around.

I put the limit check inside login() itself rather than at each 401 site. Both 401 sites already call login(), so they get the limit without change, and any future caller does too. A field, `aie_relogin_done`, records that the current load has started a login. login() sets it before calling initiateLogin. If login() finds it already set, it ends the load with the "Login not successful" message and closes. aie_fetch_checkout_list clears the field before it calls getItemDetails, so a fresh load may log in once again. The retry that login itself starts goes straight to getItemDetails, so the field stays set for that retry.

I considered a counter with a configurable number of retries. One login is enough, though. A second rejection right after a fresh token means the token is not the problem. Trying again would repeat the same requests and keep the user locked out.

For the parsers, I make both return a boolean: true when the whole reply was read, false on a JSONException. Neither touches the lock any more in its catch. The product callback calls fetch_tax_details only on true. On false it ends the load with the existing "Internal Error Please Retry after Sometime" text and keeps the screen open, as the other product error codes do. The tax parser sums into local totals and adds them to taxPercent and containerPercent only after every entry has been read. A broken reply therefore leaves the stored totals as they were. For a well-formed reply the result is the same as today: T 5.0, T 2.5 and C 1.0 still give 7.5 and 1.0. On false, the tax callback ends the load with "Something went wrong!" and stays open, the same text and behaviour as its other non-401 failures.

Some edge cases follow. A product reply that fails partway has already cleared the list and added some entries. Because no adapter is built, that partial list is never shown. A later load clears it again before parsing. In the tax failure branch, a reply without "code" still closes the activity, and now it unlocks first. A JSONException there still shows its toast and closes, now with the unlock in between. The failed-login branch keeps its message and closing. All login exits that close now leave the flag true. Callers that read or set the flag, the adapter and the test, keep working. The public method names and signatures that other code may use stay as they are. The two parsers are private, so their new return type reaches nobody outside.

Comments that become false need updating. The class header says a 401 restarts the product request, and it should now say this happens at most once per load. The product parser's comment says the tax request still starts after a missing "data", which stops being true. The tax parser's comment about adding to the totals and about an exception stopping the loop needs rewording. So do the comments in the tax failure branch and in login about closing.

A test should pin down four things. The first is a tax call failing with 401 twice, which should end with `enabled` true, the activity finishing, and exactly one login. The second is a product 401 followed by a second 401 after the new token, with the same result. The third is a failed login, which should leave `enabled` true while finishing. The fourth is a tax reply with one entry missing "rate", which should give no adapter on the list and an unlocked screen. A normal run should still produce list children with the flag true, as the existing test expects.

@@ -4,8 +4,10 @@
  * then downloads tax rates and, if a customer mobile number is stored, that customer's loyalty
  * points. Only after these steps does it build the checkout adapter from the products, the summed
  * tax and container rates and the redeem state. Each request first blocks all touches through the
- * static enabled flag and shows the progress bar; each ending path clears both again. A 401 reply
- * triggers a login that stores a new access token and restarts the product request.
+ * static enabled flag and shows the progress bar; each ending path, including those that close the
+ * activity, clears both again. A 401 reply triggers a login that stores a new access token and
+ * restarts the product request; this happens at most once per load, and a second 401 ends the load.
+ * Product or tax data that cannot be read completely ends the load without building the adapter.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -158,6 +160,13 @@
      * The Reedem status.
      */
     boolean reedem_status = false;
+
+    /**
+     * Set once a login has been started for the current load. A second 401 in the same load ends
+     * the load instead of logging in again, so a request the server keeps rejecting cannot cause
+     * an endless login loop.
+     */
+    boolean aie_relogin_done = false;
 
     /**
      * Products returned by the server, with one empty entry always appended after a successful
@@ -356,6 +365,22 @@
     }
 
     /**
+     * Ends the load without building an adapter. A null message shows no toast. The screen is
+     * always unlocked first, because the flag is shared by every instance; when close is true the
+     * activity is finished afterwards.
+     */
+    private void aie_abort_loading(String message, boolean close) {
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        AIE_M_CHECKOUT_T1.Progressenable(true);
+        aie_progressbar_cross.setVisibility(View.GONE);
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
      * Aie fetch checkout list.
      */
 
@@ -381,6 +406,9 @@
         // parses it back into the JSONArray request body.
         cartJson = gson.toJson(product_list);
         
+        // A new load may log in once again if the server rejects the token.
+        aie_relogin_done = false;
+
         // Also called again by login after a new token is stored, so the same cartJson is posted a
         // second time.
         getItemDetails(this);
@@ -419,8 +447,13 @@
                                 // request starts. The progress bar stays visible, because the tax
                                 // callback or the loyalty step hides it.
                                 if (jsonObject.getInt("code")==0){
-                                    aie_fetch_product_details(jsonObject);
-                                    fetch_tax_details();
+                                    // A reply whose products cannot be read ends the load here
+                                    // instead of going on with an old or partial list.
+                                    if (aie_fetch_product_details(jsonObject)) {
+                                        fetch_tax_details();
+                                    } else {
+                                        aie_abort_loading("Internal Error Please Retry after Sometime", false);
+                                    }
                                 }else if(jsonObject.getInt("code")==401){
                                     login();    
                                 }else if(jsonObject.getInt("code")==100){
@@ -556,6 +589,14 @@
 
     private void login(){
 
+        // Only one login per load: if the request is rejected again after the new token, logging
+        // in once more would only repeat the same requests, so the load ends instead.
+        if (aie_relogin_done) {
+            aie_abort_loading("Login not successful", true);
+            return;
+        }
+        aie_relogin_done = true;
+
         AIE_U_REST_API_PROC restProc = new AIE_U_REST_API_PROC();
         restProc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
@@ -572,18 +613,16 @@
                                 AIE_APP_CONSTANTS.setAccessToken(jsonObject.getString("token"));
                                 getItemDetails(AIE_M_CHECKOUT_T1.this);
                             } else{
-                                // If the reply has no token, or it cannot be read, the activity
-                                // closes instead of retrying.
-                                finish();
+                                // If the reply has no token, or it cannot be read, the screen is
+                                // unlocked and the activity closes instead of retrying.
+                                aie_abort_loading(null, true);
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finish();
+                        aie_abort_loading(null, true);
                     }
                 }else {
-                    Toast.makeText(context,"Login not successful",Toast.LENGTH_LONG).show();
-
-                    finish();
+                    aie_abort_loading("Login not successful", true);
                 }
 
             }
@@ -601,13 +640,13 @@
 
     }
 
-    private void aie_fetch_product_details(JSONObject jsonObject){
+    private boolean aie_fetch_product_details(JSONObject jsonObject){
 
         Gson gson = new Gson();
 
         try {
             // If "data" is missing, the exception occurs before the list is cleared. The old
-            // contents stay, and the tax request still starts afterwards.
+            // contents stay, and false is returned so the caller ends the load.
             prd_detail_jArray = jsonObject.getJSONArray("data");
             // Emptied first, so a retry after a login does not list the products twice.
             aie_m_product_list_arr.clear();
@@ -621,20 +660,26 @@
             // than the server returned.
             AIE_M_PRODUCT_LIST aie_checkout_foot_list = new AIE_M_PRODUCT_LIST();
             aie_m_product_list_arr.add(aie_checkout_foot_list);
+            return true;
 
         } catch (JSONException e) {
-            AIE_M_CHECKOUT_T1.Progressenable(true);
-            aie_progressbar_cross.setVisibility(View.GONE);
+            // The caller unlocks the screen and shows a message.
             e.printStackTrace();
-        }
-    }
-
-    private void aie_fetch_tax_details(JSONObject jsonObject) {
+            return false;
+        }
+    }
+
+    private boolean aie_fetch_tax_details(JSONObject jsonObject) {
+
+        // Rates are summed here first and only added to the stored totals once every entry has
+        // been read, so a broken reply never leaves half-summed rates behind.
+        double taxSum = 0.0;
+        double containerSum = 0.0;
 
 
         try {
             // Rates are added to the current totals rather than replacing them. Entries of type T
-            // 5.0, T 2.5 and C 1.0 give taxPercent 7.5 and containerPercent 1.0.
+            // 5.0, T 2.5 and C 1.0 add 7.5 to taxPercent and 1.0 to containerPercent.
             tax_detail_jArray = jsonObject.getJSONArray("data");
 
             for (int taxidx = 0; taxidx < tax_detail_jArray.length(); taxidx++) {
@@ -642,18 +687,22 @@
                 JSONObject taxObj = tax_detail_jArray.getJSONObject(taxidx);
 
                 // The type match ignores case. Entries that are neither T nor C are skipped, and
-                // an entry without "type" or "rate" throws, which stops the loop.
+                // an entry without "type" or "rate" throws, which rejects the whole reply.
                 if (taxObj.getString("type").equalsIgnoreCase("T")) {
-                    taxPercent = taxPercent + taxObj.getDouble("rate");
+                    taxSum = taxSum + taxObj.getDouble("rate");
                 } else if (taxObj.getString("type").equalsIgnoreCase("C")) {
-                    containerPercent = containerPercent + taxObj.getDouble("rate");
+                    containerSum = containerSum + taxObj.getDouble("rate");
                 }
             }
         } catch (JSONException e) {
-            AIE_M_CHECKOUT_T1.Progressenable(true);
-            aie_progressbar_cross.setVisibility(View.GONE);
+            // The caller unlocks the screen and shows a message; the totals stay as they were.
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        taxPercent = taxPercent + taxSum;
+        containerPercent = containerPercent + containerSum;
+        return true;
 
     }
     
@@ -667,7 +716,12 @@
             @Override
             public void OnCallbackResponse(Boolean success, JSONObject jsonObject) {
                 if (success){
-                    aie_fetch_tax_details(jsonObject);
+                    if (!aie_fetch_tax_details(jsonObject)) {
+                        // Rates that cannot be read would price the cart wrongly, so the load ends
+                        // here with the screen unlocked and no adapter built.
+                        aie_abort_loading("Something went wrong!", false);
+                        return;
+                    }
                     // An empty stored number skips the loyalty request, and the adapter is built
                     // at once with no redeem points.
                     aie_mbl_no = Prefs.getString(AIE_APP_CONSTANTS.shared_customer_mobile, "");
@@ -683,8 +737,9 @@
                 }else {
                     try {
                         if (jsonObject.has("code")){
-                            // A failed tax call with code 401 logs in again; other codes leave the
-                            // screen open and unlocked with a message.
+                            // A failed tax call with code 401 logs in again unless this load has
+                            // already done so; other codes leave the screen open and unlocked with
+                            // a message.
                             if (jsonObject.getInt("code")==401){
                                 login();
                             }else{
@@ -693,14 +748,13 @@
                                 aie_progressbar_cross.setVisibility(View.GONE);
                             }
                         }else{
-                            // A failed reply without "code" closes the activity. A parse error
-                            // shows a message first and then also closes it.
-                            finish();
+                            // A failed reply without "code" unlocks the screen and closes the
+                            // activity. A parse error shows a message first and then does the same.
+                            aie_abort_loading(null, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(context,"Something went wrong!",Toast.LENGTH_LONG).show();
-                        finish();
+                        aie_abort_loading("Something went wrong!", true);
                     }
                 }
             }
